Turning the device or any other configuration change rebuilds this screen. The time the user picked is then lost, and the prompt shows "请设置时间" again. The chosen time should survive that rebuild and still be shown afterwards.

At present `onCreate` builds the `TextView` in code, gives it no id and always sets it to "请设置时间". The only record of a chosen time is the text that `onTimeSet` writes into `tv`. Because the view has no id, the framework saves no state for it. The activity also keeps no copy of the hour and minute. When the activity is recreated, the new `TextView` starts from the prompt again, even though the user already confirmed a time.

The fix is to keep the chosen hour and minute in two int fields. They start at -1, meaning nothing has been chosen yet. `onSaveInstanceState` writes them into the `Bundle`, and `onCreate` reads them back when the bundle holds them. Two other approaches come to mind. One is giving `tv` an id and calling `setFreezesText(true)`. The other is saving the whole label string. Both would keep the formatted text, not the time itself. Storing the numbers keeps one place, `showTime`, in charge of how the label is formatted. The listener and the restore path both go through `showTime`, so the existing "您设置了时间：…时…分" format, without zero padding, is written only once. The comment about zero padding moves to `showTime` with that format.

Edge cases. If the screen is rebuilt before any time is chosen, nothing goes into the bundle, `containsKey` fails, and the prompt stays as it is. On a first launch, `savedInstanceState` is null, which is the case when the activity is built through Robolectric's `setup()`. That path behaves as it does today. The dialog itself is still created lazily on the first tap, so `tpd` stays null after a rebuild, and nothing about the dialog's preset time changes. A test should pick a time and recreate the activity, then check the label. It should also check that a recreate with no choice keeps "请设置时间".

Example: the user picks 9:05 and rotates the device. Today the label returns to "请设置时间". With the change, `chosenHour` is 9 and `chosenMinute` is 5, both are saved, and after the rebuild the label reads "您设置了时间：9时5分" again. With no choice made, `chosenHour` stays -1, nothing is saved, and the prompt appears as before.

@@ -37,6 +37,9 @@
         lp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(lp_tv);
         tv.setText("请设置时间");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            showTime(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE));
+        }
         button = new Button(this);
         RelativeLayout.LayoutParams lp_button = new RelativeLayout.LayoutParams(
                                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -59,11 +62,29 @@
         mainView.addView(button);
         setContentView(mainView);
     }
+    private static final String KEY_HOUR = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+    // The chosen time, kept so it survives the activity being recreated; -1 until one is set.
+    private int chosenHour = -1;
+    private int chosenMinute = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenHour >= 0) {
+            outState.putInt(KEY_HOUR, chosenHour);
+            outState.putInt(KEY_MINUTE, chosenMinute);
+        }
+    }
+    void showTime(int hourOfDay, int minute) {
+        chosenHour = hourOfDay;
+        chosenMinute = minute;
+        // Hour and minute are printed without zero padding, e.g. 9:05 becomes "9时5分".
+        tv.setText("您设置了时间：" + hourOfDay + "时" + minute + "分");
+    }
     void tpd_init() {
         TimePickerDialog.OnTimeSetListener otsl = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute are printed without zero padding, e.g. 9:05 becomes "9时5分".
-                tv.setText("您设置了时间：" + hourOfDay + "时" + minute + "分");
+                showTime(hourOfDay, minute);
                 // Closes the dialog through the field, which tpd_init has already set before any
                 // time can be chosen.
                 tpd.dismiss();
